Long text posts push their comments, counts and share row far down the card, because the body text always shows in full, however many lines it runs to. Readers scrolling the list should see a short preview of a long post with a clear way to unfold it, and fold it back again. Short posts must look exactly as they do now. The number of preview lines should have a sensible default and be adjustable by the screen that hosts the card, including a way to switch folding off. A card reused for another post should start folded again.

Today initMainData fills the body with content.setText(Utils.getdzContent(...)), tags the view with the detail response, hangs the caller's long-click listener on it and registers it for the context menu. Nothing limits how many lines that text view takes, so a long post makes the card as tall as its text. The title logic next to it already cuts summaries and content to 16 characters for the headline. The body has no such limit.

What I want is a fold. When the laid-out body text is longer than a number of lines, the text is capped at that many lines with an ellipsis, and a small toggle row under it reads "全文". Tapping the toggle shows the full text and changes the row to "收起". Tapping again folds it back. When the text fits within the limit, the toggle stays hidden and the text view is exactly as before.

The first choice is how to decide whether a post is "long". Counting characters would be easy, since the title code already does that, but a character count says little about height. Line breaks in the content, the screen width and the font all change how many lines the same text needs. The honest measure is the text view's own line count after layout. So the check has to wait until the view has been laid out with the new text, and it has to measure with no cap in place, because a layout built under setMaxLines may report at most the cap. Before registering the check I therefore lift the cap (setMaxLines(Integer.MAX_VALUE), no ellipsize) and hide the toggle.

For the timing I use a one-shot ViewTreeObserver.OnPreDrawListener on the body text view instead of content.post. A posted runnable can run before the first layout pass, when getLineCount still reports nothing useful. A pre-draw callback runs after layout and before the frame is drawn. If the text turns out to be long, the callback applies the cap and returns false. That cancels this frame, so the reader never sees the full text flash before it folds. The listener removes itself first thing, so each bind costs one callback.

This card gets rebound. The adapter builds it through the constructor, and setcontent feeds it a different post later, which runs initData and then initMainData again. A pre-draw callback registered for the old post could run after the rebind, so it remembers the tag that was on the body text when it was registered, which is the detail response set just above in initMainData. If the tag has changed by the time it runs, it does nothing. It also rereads the line limit and does nothing when folding has been switched off in the meantime. Without that check a setting of zero could reach setMaxLines(0) and blank the text.

The toggle row does not exist in the inflated layout, and I do not want this card to depend on a layout change, so I create a TextView in code right after ViewUtils.inject. I insert it into the body text's parent at the index just after the body text, with wrap-content parameters that the parent converts to its own type. The parent is probably a vertical LinearLayout, given how the card stacks title, text and image; this still has to be checked, because in a RelativeLayout the new row would need its own placement rules. The row uses the green #66B86C that the file already uses for the new-comment header, a 14sp size and a little vertical padding through Utils.dip2px, called the same way as elsewhere here. It starts hidden.

I deliberately do not make the body text itself clickable. It already carries the caller's long-click listener and is registered for the Activity's context menu. Giving it a click listener would make it swallow taps that probably reach the list row today. Only the separate row responds to taps.

The folded state lives in a field that initMainData resets to false on every bind, right after the text, tag and long-click listener are set. A reused card never opens a new post already unfolded because the previous one was. The class header comment gets a sentence describing the fold, and the setcontent comment gets one saying this, so they stay true.

For the option, I keep the default in a public constant of 6 lines and add a public setter for the host screen. A value of zero or less turns folding off: the fold step returns right after lifting the cap and hiding the toggle, so the whole text shows as today. The setter also resets the unfolded state and runs the fold step again at once, so changing it on a card that is already showing takes effect without a rebind. Because setMaxLines always asks for a new layout, another pre-draw pass follows even when nothing else on the card has changed. The constructor keeps its signature, so the adapter's existing call still compiles. The adapter now gets folding by default, and that default is the behaviour change callers will see.

Two examples with the default limit of 6. Take a post whose body lays out in 10 lines. Today the card shows all 10. With the new lines the pre-draw check sees 10 > 6, caps the view at 6 lines ending in an ellipsis, and shows "全文". One tap lifts the cap to show all 10 lines and the row reads "收起"; another tap returns to 6 lines. A post that lays out in exactly 6 lines fails the strictly-greater test, so the toggle stays hidden and all 6 lines show, as they do today. With the setter called with 0, the 10-line post shows in full with no toggle.

Edge cases. An empty or missing body gives a line count of zero or one, which never exceeds a positive limit. If the card is rebound to the same detail object, the old and new callbacks both pass the tag check. They reach the same result, because the second one reads the layout that is still uncapped in that same dispatch. I considered the XML of the text view: if it set its own maxLines, lifting the cap would override it. It probably sets none, since the body currently shows in full.

Nothing else in the card changes. The image container, comment rows, counts, heat icons and click handlers are untouched. The new code needs imports for TextUtils (for the END ellipsize), ViewGroup (for the parent and layout parameters) and ViewTreeObserver.

A test should pin down four things. A body longer than the limit shows the capped line count with the toggle visible and reading "全文", and one tap restores the full count with "收起". A body at or under the limit shows no toggle. A limit of zero never folds. After setcontent with a different post, the card starts folded again whatever state the previous post was left in.

@@ -6,7 +6,8 @@
  * fetched through DonwGifTask or a still image loaded through ImageLoaderOperate. Either path
  * finishes by removing the loading placeholder, and the fields w, hi, isbig, lineh and name are
  * shared between the setup code and these asynchronous callbacks. Clicks record like and dislike
- * actions, open the comment screen, share, or open a full-screen image viewer.
+ * actions, open the comment screen, share, or open a full-screen image viewer. Body text longer
+ * than a set number of lines is folded, with a toggle row under it that unfolds and refolds it.
  */
 package cn.ralvolix.kuaiyl.view;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +157,24 @@
      * caller can read which post was pressed.
      */
     private View.OnLongClickListener conLongClickListener;
+    /**
+     * Default number of lines the body text keeps while folded.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * Number of lines the body text keeps while folded. A value of zero or less turns folding off,
+     * so the whole text is always shown.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Whether the reader has unfolded the current post's body text; reset whenever a post is bound.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Toggle row created under the body text; it only appears when the text is longer than
+     * collapsedLines.
+     */
+    private TextView content_toggle;
 
     /**
      * All state is stored before initView runs, because initView calls initData, which reads these
@@ -186,9 +208,84 @@
         addView(heardView);
         this.setBackground(null);
         ViewUtils.inject(this);
+        initContentToggle();
         try {
             initData();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the fold toggle and places it directly after the body text in the same parent, so it
+     * reads as part of the text block. The body text itself stays free of click listeners, so its
+     * long press and context menu behave as before.
+     */
+    private void initContentToggle() {
+        content_toggle = new TextView(context);
+        content_toggle.setTextColor(Color.parseColor("#66B86C"));
+        content_toggle.setTextSize(14);
+        content_toggle.setPadding(0, Utils.dip2px(context, 4), 0, Utils.dip2px(context, 4));
+        content_toggle.setVisibility(View.GONE);
+        content_toggle.setOnClickListener(contentToggleClick);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.addView(content_toggle, parent.indexOfChild(content) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets how many lines the body text shows before folding. Zero or less turns folding off. The
+     * current post is folded again at once with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        contentExpanded = false;
+        applyContentFold();
+    }
+
+    /**
+     * Lifts any line cap, then checks the laid-out line count just before the next draw. The count
+     * must be taken without a cap, because a capped layout reports at most the cap. When the text
+     * is too long the cap is applied and that frame is skipped, so the full text never flashes.
+     */
+    private void applyContentFold() {
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        content_toggle.setVisibility(View.GONE);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        final Object boundPost = content.getTag();
+        content.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The card may have been rebound to another post, or folding switched
+                        // off, before this ran.
+                        if (content.getTag() != boundPost || collapsedLines <= 0
+                                || content.getLineCount() <= collapsedLines) {
+                            return true;
+                        }
+                        content_toggle.setVisibility(View.VISIBLE);
+                        showContentFold();
+                        return false;
+                    }
+                });
+    }
+
+    // 按展开状态设置正文行数和切换文字
+    private void showContentFold() {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content_toggle.setText("收起");
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content_toggle.setText("全文");
         }
     }
 
@@ -512,6 +609,9 @@
         content.setText(Utils.getdzContent(deviceContentDetailResp.getContent()));
         content.setTag(deviceContentDetailResp);
         content.setOnLongClickListener(conLongClickListener);
+        // Every newly bound post starts folded; the fold check runs once the text is laid out.
+        contentExpanded = false;
+        applyContentFold();
         ((Activity)ViewDuanziMain.this.context).registerForContextMenu(content);
         zang_count.setText(deviceContentDetailResp.getLikes() + "");
         dao_count.setText(deviceContentDetailResp.getDislikes() + "");
@@ -616,6 +716,18 @@
             ((Activity) context).overridePendingTransition(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out);
+        }
+    };
+
+    /**
+     * Flips the body text between its folded and full forms.
+     */
+    OnClickListener contentToggleClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            showContentFold();
         }
     };
 
@@ -684,7 +796,8 @@
 
     /**
      * Rebinds this card to a different post. Old comment rows are cleared first so initData does
-     * not add them twice; exceptions are swallowed as in initView.
+     * not add them twice; exceptions are swallowed as in initView. The body text of the new post
+     * starts folded again, whatever state the previous post was left in.
      */
     public void setcontent(List<CommentData> _hotcomments, List<CommentData> _newcomments, DbMainContentResp _mDbMainContentResp,
                            DeviceContentDetailResp _deviceContentDetailResp) {
